Typing or deleting in the country code field can wipe out what the user entered. A partial or unknown code jumps the spinner to the first country, and that selection writes the first country's code back into the field. The field should keep the user's input instead.

Both the country code watcher and the focus listener look up a country name for the typed code and pass it straight to `getItemPosition`. An unmatched code gives an empty name, and `getItemPosition` falls back to position 0, so the spinner moves to the first country. The spinner's item-selected listener probably reacts to that change by clearing the field and appending the selected country's dial code. Suppose the spinner shows a country with "+44" and the user backspaces to "+4". Today "+4" matches nothing, the spinner jumps to position 0, and the field is probably overwritten with the first country's code before the user can type the next digit.

The spinner should only follow the field when the typed code names a real country. When nothing matches, the spinner should stay where it is and the field should keep its text. I also want to skip the move when the selected country already has the typed code. Several countries can share a code, and `getCountryNameFromInternationalCode` walks the map in HashMap order. Without this check, typing a shared code like "+1" could move the spinner away from the country the user picked, which would then rewrite the field again.

I'll put both rules in one private helper and call it from the focus listener and the watcher, so the two cannot drift apart. I'm not changing `getItemPosition`, because the setup path still relies on its fallback to position 0 for a merchant code that matches nothing. I'm also leaving the item-selected listener alone, because a real user pick should still write the dial code. The watcher's comment about unmatched codes moving the spinner becomes false, so I'll rewrite it.

In email mode the watcher is attached but the spinner has no adapter. There `getSelectedItem` returns null and the map is empty, so the helper does nothing. Previously it called `setSelection(0)` on an empty spinner. Deleting the whole field leaves "" and the lookup uses "+", which probably matches nothing, so the spinner stays put. A test should pin down three cases. Typing "+4" after "+44" keeps "+4" and the current selection. Typing a full known code moves the spinner to that country. Typing a code the selected country already has leaves the selection unchanged.

@@ -484,9 +484,23 @@
                 // below.
                 _countryCodeInput.setText(countryCode);
             }
-            String countryName = getCountryNameFromInternationalCode(countryCode);
+            syncSpinnerToCountryCode(countryCode);
+            allFieldsValid();
+        }
+    }
+
+    /**
+     * Moves the spinner to the country with this code, leaving it where it is when no country
+     * matches or when the selected country already has the code, so partial input is not replaced.
+     */
+    private void syncSpinnerToCountryCode(String countryCode) {
+        String selectedCountry = (String) _countryCodeSpinner.getSelectedItem();
+        if (selectedCountry != null && countryCode.equalsIgnoreCase(_internationalDialCodeMap.get(selectedCountry))) {
+            return;
+        }
+        String countryName = getCountryNameFromInternationalCode(countryCode);
+        if (!StringUtils.isEmpty(countryName)) {
             _countryCodeSpinner.setSelection(getItemPosition(countryName));
-            allFieldsValid();
         }
     }
 
@@ -507,10 +521,9 @@
             if (!countryCode.startsWith("+")) {
                 countryCode = "+" + countryCode;
             }
-            // An unmatched code such as "+999" gives an empty name, moving the spinner to the
-            // first country.
-            String countryName = getCountryNameFromInternationalCode(countryCode);
-            _countryCodeSpinner.setSelection(getItemPosition(countryName));
+            // An unmatched code such as "+999" leaves the spinner where it is, so the typed text
+            // is not overwritten by another country's code.
+            syncSpinnerToCountryCode(countryCode);
             allFieldsValid();
         }
 
